The history screen pages through two different listings, transfers for a token and in-out records, and both share one paging position. Whenever the screen switches listing, or changes token or address, it has to remember to reset that position first. If it forgets, the new listing's first request is sent the old listing's position. A reply still in flight from the listing just left can also move the position after a switch or reset. The presenter should track which listing the position belongs to and start from the first page on its own when the listing changes. Late replies from an abandoned listing should not move the position.

Today both getTransferHistory and getInOutHistory pass the same field, lastUsec, as the paging cursor. Both advance it from the create_time_usec of the last record in any non-empty list they receive. Nothing records which listing that value came from. The header comment puts the burden on the caller: switching listings, or changing token or address, "needs resetUsec first". The activity creates the presenter once and keeps it, so one instance really does serve every listing the screen shows. A missing resetUsec call is an easy slip, and nothing in the presenter catches it.

Here is a concrete case. Suppose getTransferHistory("ABC", "X") returns a page whose last record has create_time_usec 1000, so lastUsec becomes 1000. If the screen then calls getInOutHistory("X") without resetUsec, getInOutList is sent 1000 as its cursor. The in-out listing then starts somewhere in the middle, or comes back empty, even though it was never paged at all. The same happens when only the token changes: getTransferHistory("DEF", "X") is sent 1000 from the ABC listing.

There is a second, quieter problem with replies in flight. A request is sent with whatever lastUsec holds at that moment, and the subscribe callback writes lastUsec when the reply lands on the main thread. If the caller calls resetUsec, or switches to the other listing, while an older request is still pending, that reply arrives later and sets lastUsec to a time from the listing that was abandoned. The next page request of the new listing then carries the wrong cursor, even though the caller did everything the comment asks.

I want the presenter to own this. Each request describes its listing with a key: the word transfer with the token and address for getTransferHistory, and the word inout with the address for getInOutHistory. The in-out call passes null for its last argument and never takes a token, so the address alone identifies it. A small private helper, preparePaging, compares the key with the one remembered in pagingKey. If they differ, it clears lastUsec, stores the new key and increments a pagingGeneration counter. In every case it returns the current generation. Both public methods call it before reading lastUsec, so a switched listing is sent null as its cursor.

The generation also solves the in-flight problem. Each request captures the generation it was issued under in a final local, which the success lambda closes over. The lambda only advances lastUsec when that captured value still equals pagingGeneration. resetUsec now clears pagingKey and bumps the generation too, so anything requested before the reset can no longer move the cursor. Such a stale reply still goes to showTransferHistory or showInOutHistory exactly as before. Hiding it from the view would change what the screen receives, which this task does not ask for.

I considered letting the two listings keep separate cursors, so switching back would resume where it left off. But the view appends what it is handed, and it probably clears its list when it switches. Resuming mid-listing would then show a page with nothing above it, so restarting from the first page is the safer behaviour. I also considered comparing only token and address without the listing kind. That misses the main case, transfers and in-out for the same address, so the kind has to be part of the key.

The keys are built by plain string concatenation with a newline as separator. A null token or address becomes the text "null" and never throws. Only a real token spelled "null" could collide with a missing one, which I accept. The newline keeps "a" plus "bc" apart from "ab" plus "c". Because the result of concatenation is never null, key.equals(pagingKey) is safe even when pagingKey has just been cleared.

resetUsec keeps its meaning and its name, so callers that already call it before switching still work. Their next request finds pagingKey null, adopts the new key and bumps the generation once more, which does no harm. The same applies to a caller that calls resetUsec to reload the current listing: the next call starts from null exactly as it does now. Repeated calls for the same listing with no reset keep paging forward from lastUsec as before, since preparePaging changes nothing when the key matches.

Some details stay as they are. An empty or null list still leaves lastUsec untouched and still reaches the view, and I keep that comment next to the condition. Errors still go to onError(0, message) with no change. limit is untouched. Two overlapping page requests for the same listing share a generation, so the later reply still wins, as it does now. That race is separate from the one this change targets.

The documentation has to follow. The header comment must no longer say that resetUsec is required before switching. It should say that the presenter restarts on its own, that resetUsec restarts the current listing, and that stale replies reach the view without moving the cursor. The javadoc on lastUsec must mention that it is also null after a switch. The comment in getInOutHistory saying it shares lastUsec with the transfer listing stays true, but it should note that switching between them restarts paging.

A test should pin several things down, with WalletService replaced by a stub that returns chosen lists. First, after a transfer page ending at 1000, getInOutHistory("X") is sent null as its cursor, not 1000. Second, a second getTransferHistory("ABC", "X") after a page ending at 1000 is sent 1000. Third, getTransferHistory("DEF", "X") after ABC is sent null. Fourth, a reply delayed until after resetUsec or a switch still calls the view but leaves lastUsec unchanged, so the following request still sends null.

@@ -1,9 +1,11 @@
 /*
  * Pages through transfer history or in-out history from WalletService, asking for limit records at
  * a time and handing each list to the view on the main thread. Both requests read and advance the
- * same lastUsec, which starts as null. Switching between the two listings, or changing token or
- * address, therefore needs resetUsec first; otherwise the new request is sent the old listing's
- * position.
+ * same lastUsec, which starts as null. The presenter remembers which listing, token and address
+ * lastUsec belongs to and starts again from the first page when a request asks for a different
+ * one, so switching listings no longer needs resetUsec first; resetUsec still restarts the current
+ * listing. A response requested before the listing was switched or reset still reaches the view,
+ * but no longer moves lastUsec.
  */
 package com.prisania.prisania.wallet.history;
 
@@ -28,10 +30,20 @@
      */
     public int limit = 20;
     /**
-     * Null before the first request and after resetUsec; otherwise it holds the create_time_usec
-     * of the last record in the most recent non-empty list.
+     * Null before the first request, after resetUsec and after switching to another listing;
+     * otherwise it holds the create_time_usec of the last record in the most recent non-empty list
+     * of the current listing.
      */
     public Long lastUsec = null;
+    /**
+     * Identifies the listing, token and address that lastUsec belongs to; null until the next
+     * request after construction or resetUsec.
+     */
+    private String pagingKey = null;
+    /**
+     * Increases whenever paging restarts, so responses to older requests do not move lastUsec.
+     */
+    private int pagingGeneration = 0;
 
     public TransferHistoryPresenter(TransferHistoryContract.View view) {
         this.view = view;
@@ -41,10 +53,26 @@
     @Override
     public void resetUsec() {
         lastUsec = null;
+        pagingKey = null;
+        pagingGeneration++;
+    }
+
+    /**
+     * Restarts paging when key names a different listing than the one lastUsec belongs to, and
+     * returns the generation a request made now belongs to.
+     */
+    private int preparePaging(String key) {
+        if (!key.equals(pagingKey)) {
+            lastUsec = null;
+            pagingKey = key;
+            pagingGeneration++;
+        }
+        return pagingGeneration;
     }
 
     @Override
     public void getTransferHistory(String token, String address) {
+        final int generation = preparePaging("transfer\n" + token + "\n" + address);
         service.getTransferList(token, lastUsec, limit, address)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -53,8 +81,10 @@
                     if (view != null) {
                         List<TransferRecord> transferRecordList = base.getData().getTransfers();
                         // An empty or null list leaves lastUsec as it was, while the list itself
-                        // still reaches the view.
-                        if (transferRecordList != null && transferRecordList.size() > 0) {
+                        // still reaches the view. So does a response requested before paging
+                        // was restarted.
+                        if (generation == pagingGeneration
+                                && transferRecordList != null && transferRecordList.size() > 0) {
                             lastUsec = transferRecordList.get(transferRecordList.size() - 1).getCreate_time_usec();
                         }
                         view.showTransferHistory(transferRecordList);
@@ -69,7 +99,8 @@
     @Override
     public void getInOutHistory(String address) {
         // Uses the same paging as getTransferHistory, reading the logs list and sharing lastUsec
-        // and limit with it.
+        // and limit with it; switching between the two listings restarts paging.
+        final int generation = preparePaging("inout\n" + address);
         service.getInOutList(address, lastUsec, limit, null)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -77,7 +108,8 @@
                 .subscribe(base -> {
                     if (view != null) {
                         List<InOutRecord> inOutRecordList = base.getData().getLogs();
-                        if (inOutRecordList != null && inOutRecordList.size() > 0) {
+                        if (generation == pagingGeneration
+                                && inOutRecordList != null && inOutRecordList.size() > 0) {
                             lastUsec = inOutRecordList.get(inOutRecordList.size() - 1).getCreate_time_usec();
                         }
                         view.showInOutHistory(inOutRecordList);
